Pull-to-refresh on the magic item grid is fragile. If a refresh fails, the no-network overlay covers items that were already loaded, and the paging position is lost. If a refresh and a load-more overlap, or the overlay is tapped twice, results land in the wrong place: a later page replaces the list, or page 1 is appended twice. A failed refresh should keep the loaded items and paging position, and the header should report the failure. The overlay should appear only when nothing is loaded. Overlapping requests must never mix pages, and a refresh pulled during load-more must still happen.

The whole paging logic hangs on one mutable field, page. reloadFirstPage sets it to 1 and calls initListeners, onRetry and onNoNetClick call initListeners with whatever value it holds, and onDataLoaded and onLoadError read it again when the result comes back. The callbacks receive only a list or an error code, so nothing ties a result to the page that was asked for. The code silently assumes that page has not changed between sending and receiving.

That assumption breaks as soon as two requests overlap. Suppose three pages of 20 items are loaded and page is 4, with a load-more for page 4 still running. The user pulls to refresh, so page becomes 1 and a second request goes out. If the page 4 result arrives first, onDataLoaded sees page equal to 1 and replaces 60 items with the 20 items of page 4, after which page is 2. The real page 1 result then arrives, is treated as a later page and is appended below them, and page moves to 3. Page 2 is never requested.

The overlay has the same flaw in a simpler form. It stays up until a successful result hides it, and every tap calls initListeners without any check. Two quick taps send two requests for page 1. The first result fills the list and moves page to 2, and the second result appends the same 20 items again.

The failed refresh is a separate problem with the same root. With page at 4 the user pulls while offline, reloadFirstPage writes 1 into page, and onLoadError finds page equal to 1 and shows clNoNetRoot. The 60 items are still in the adapter, because nothing has replaced them, but the overlay is on top of them and the cursor no longer matches the list. The refresh gives up its old state before it knows whether it will get a new one.

The cleanest cure would be to have each result carry its page number, but that means changing MagicView and HomePresenter, and MakeHistoryMagicFragment overrides both initListeners and onDataLoaded with today's signatures. I prefer to stay inside this class and allow one request at a time. With a single outstanding request, the value of page at arrival is the value that was sent, so the existing page checks become correct without touching any signature.

I record what the outstanding request is for as one of three kinds: the first page, a refresh, or the next page. A plain boolean would be enough to block overlaps, but onLoadError also has to know whether the failure belongs to a refresh, and reloadFirstPage has to know what it is waiting for. The page value alone cannot answer this, since a first load and a refresh both run with page equal to 1.

Load-more triggers and overlay taps that arrive while something is running can simply be dropped, but a pull cannot, because the user asked for fresh content and is watching the header spin. So a pull during a next-page request is remembered, and the refresh starts when that request has been answered, whether it succeeded or failed. If page 1 is already on its way, the pull needs no request of its own, because that result also stops the header.

In the overlap example, the page 4 items are now appended first, which gives 80 items and moves page to 5. The header keeps spinning, and the refresh then goes out with page set to 1. When it succeeds, page 1 replaces the list and page becomes 2. I considered throwing the page 4 result away, since it is about to be replaced. Keeping it is safer: if the refresh fails, the user has 80 items and a cursor of 5, which agree with each other.

For the failed refresh, startRefresh saves the old cursor before it writes 1, and onLoadError restores it before it looks at page. In the offline example page goes back from 1 to 4, so the overlay branch is not taken and the 60 items stay usable. If nothing has loaded, the saved value is 1, so the overlay still appears exactly as it does for a failed first load. The existing page comparison can therefore stay as the test for whether there is anything to protect.

Without the overlay the user needs another sign that the refresh failed. stopRefresh now takes a success flag and passes it to finishRefresh, so the header can report a failure instead of finishing as though all went well. Its try block stays, so a missing view is still ignored there.

The load-more footer needs some care. When a trigger is dropped during a refresh, the load-more module is already in its Loading state and will not fire again by itself. A successful refresh ends in loadMoreEnd or loadMoreComplete, so that case looks after itself. After a failed refresh I call loadMoreComplete only if the status is Loading. Calling it every time would turn a footer that had reached End back into one that asks for more. A failed next-page request still returns the footer to its complete state, as it does today.

The first load probably comes from the base class calling initListeners directly, so that method records a request when none is recorded yet. MakeHistoryMagicFragment replaces initListeners, so its very first load may go unrecorded. A result without a record is then handled by page alone, as now. Its later requests go through the private handlers here and are recorded before initListeners is called, which also covers a subclass that answers within that same call.

The new risk is a request that is never answered, because it would hold back every later one. I clear the record and any waiting refresh in prepareViews, since a new view starts with an idle header and may never receive a result owed to the previous one. Within one view I rely on the presenter answering each request through onDataLoaded or onLoadError, and that still has to be checked in HomePresenter and in the history fragment.

A test with a fake presenter should pin down four sequences. A pull during a page 4 request must send nothing until that request is answered, and then send page 1. A failed refresh from page 4 must leave page at 4, the items in place and the overlay hidden, and a footer at End must stay there. Two overlay taps must send a single request. A failed first load must still show the overlay, and a tap on it must ask for page 1 again.

@@ -3,9 +3,10 @@
  * no-network overlay and tap-through to a preview screen. The fragment attaches itself to a
  * HomePresenter and requests pages through initListeners using the current page number. Results
  * come back through onDataLoaded or onLoadError, which update the adapter, the refresh header and
- * the overlay. The page field is the shared cursor: it is reset to 1 on refresh, advanced only
- * after a non-empty page arrives, and decides whether results replace or extend the list. Item
- * taps and scroll idling are reported to AnalyticsTracker.
+ * the overlay. The page field is the shared cursor: it is set to 1 while a refresh runs and put
+ * back if that refresh fails, advanced only after a non-empty page arrives, and decides whether
+ * results replace or extend the list. Only one page request runs at a time, because a result does
+ * not say which page it belongs to. Item taps and scroll idling are reported to AnalyticsTracker.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -33,8 +34,9 @@
 open class MagicItemFragment : BaseFragment, MagicView {
 
     /**
-     * Next page to request. It starts at 1 and only onDataLoaded increases it, so a failed request
-     * leaves it unchanged and the next request asks for the same page again.
+     * Next page to request. It starts at 1 and only onDataLoaded advances it. A refresh sets it to
+     * 1, and onLoadError puts the earlier value back if that refresh fails. Any other failed
+     * request leaves it unchanged, so the next request asks for the same page again.
      */
     var page: Int = 1
 
@@ -43,6 +45,30 @@
     var presenter: HomePresenter = HomePresenter()
 
     private val listDataHelper = ListDataHelper()
+
+    /** What a page request was sent for. */
+    private enum class PageRequest {
+        /** Page 1 for a list that has loaded nothing yet. */
+        FIRST_PAGE,
+
+        /** Page 1 again, sent by pull-to-refresh. */
+        REFRESH,
+
+        /** The page after the last one that arrived. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The request whose result has not arrived yet, or null when there is none. Results do not
+     * carry a page number, so a second request must not start before this one is settled.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /** True when the user pulled to refresh while a NEXT_PAGE request was still running. */
+    private var refreshPending = false
+
+    /** Value of page when the latest refresh started, for onLoadError to put back. */
+    private var pageBeforeRefresh = 1
 
     /**
      * Category passed on to the preview screen; it stays null when the no-argument constructor is
@@ -58,20 +84,45 @@
 
     /**
      * requireView throws when the fragment currently has no view, so the try swallows that case
-     * and the refresh header is left as it is.
-     */
-    private fun stopRefresh() = try {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+     * and the refresh header is left as it is. With success set to false the header reports that
+     * the refresh failed.
+     */
+    private fun stopRefresh(success: Boolean) = try {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh(success)
     } catch (e: Exception) {
         // ignore
     }
 
     /**
+     * Starts a refresh, or lets the request that is already running finish first. The header keeps
+     * spinning meanwhile. The RefreshLayout argument is not used.
+     */
+    private fun reloadFirstPage(it: RefreshLayout) {
+        when (activeRequest) {
+            null -> startRefresh()
+            PageRequest.NEXT_PAGE -> refreshPending = true
+            // Page 1 is already on its way, and its result also ends this refresh.
+            PageRequest.FIRST_PAGE, PageRequest.REFRESH -> Unit
+        }
+    }
+
+    /**
      * Setting the cursor back to 1 before requesting makes the response replace the list instead
-     * of appending to it. The RefreshLayout argument is not used.
-     */
-    private fun reloadFirstPage(it: RefreshLayout) {
+     * of appending to it. The earlier value is kept, because the list stays as it is until that
+     * response arrives.
+     */
+    private fun startRefresh() {
+        pageBeforeRefresh = page
         page = 1
+        sendRequest(PageRequest.REFRESH)
+    }
+
+    /**
+     * The request is recorded before initListeners runs, because a subclass may answer it within
+     * that call.
+     */
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
         initListeners()
     }
 
@@ -101,17 +152,52 @@
 
     /**
      * Called on each load-more trigger. Page was already advanced after the last success, so this
-     * asks for the next page, or repeats the one that failed.
+     * asks for the next page, or repeats the one that failed. While another request runs the
+     * trigger is dropped, and the footer stays in its loading state until that one is settled.
      */
     private fun onRetry() {
-        initListeners()
+        requestCurrentPage()
     }
 
     private fun onNoNetClick(view: View) {
-        initListeners()
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        if (activeRequest == null) {
+            sendRequest(requestForPage())
+        }
+    }
+
+    private fun requestForPage(): PageRequest =
+        if (page == 1) PageRequest.FIRST_PAGE else PageRequest.NEXT_PAGE
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was waiting for it, in
+     * which case the caller has to start that refresh once it has handled the result.
+     */
+    private fun settleRequest(): Boolean {
+        val refreshNext = refreshPending
+        activeRequest = null
+        refreshPending = false
+        return refreshNext
+    }
+
+    /**
+     * Lets the footer trigger again if its last trigger was dropped during a refresh. A footer
+     * that has already ended is left alone.
+     */
+    private fun releaseFooter() {
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun prepareViews() {
+        // A new view starts with an idle header, and a result still owed to the previous view may
+        // never arrive, so nothing may wait for it.
+        activeRequest = null
+        refreshPending = false
         presenter.attachMagicView(this)
         adapter.loadMoreModule.loadMoreView = BaseLoadMoreFooter(requireContext(), getPageKey())
         // Load-more starts when the user is within 2 items of the end, before the footer itself is
@@ -128,6 +214,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_nature_magic_item_layout
 
     override fun initListeners() {
+        // A call that did not come through sendRequest, such as the first load, is recorded here.
+        if (activeRequest == null) {
+            activeRequest = requestForPage()
+        }
         presenter.loadMagicSearch(page, TextCodec.decode(""))
     }
 
@@ -143,9 +233,14 @@
     /**
      * Example: a first call with 20 items replaces the list and moves page to 2. A later call with
      * 0 items appends nothing and marks load-more as ended, so the footer stops asking for more.
+     * A refresh that waited for this result starts after the result has been applied, so list and
+     * cursor still agree if that refresh fails.
      */
     override fun onDataLoaded(items: ArrayList<MagicBean>) {
-        stopRefresh()
+        val refreshNext = settleRequest()
+        if (!refreshNext) {
+            stopRefresh(true)
+        }
         if (page == 1) {
             // Only a first-page load clears the helper, so later pages are built on whatever it
             // kept from earlier ones.
@@ -168,15 +263,30 @@
 
         // Any successful response, even an empty one, hides the no-network overlay.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+
+        if (refreshNext) {
+            startRefresh()
+        }
     }
 
     override fun onLoadError(errorCode: Int) {
-        stopRefresh()
-
-        // On page 1 the overlay is shown. For later pages the footer is only returned to its
-        // complete state, so scrolling can trigger the same page again.
+        val refreshFailed = activeRequest == PageRequest.REFRESH
+        val refreshNext = settleRequest()
+        if (refreshFailed) {
+            // The list was not replaced, so the cursor has to match it again.
+            page = pageBeforeRefresh
+        }
+        if (!refreshNext) {
+            stopRefresh(false)
+        }
+
+        // On page 1 nothing has been loaded and the overlay is shown. A failed refresh of a loaded
+        // list keeps the list visible. For later pages the footer is only returned to its complete
+        // state, so scrolling can trigger the same page again.
         if (page == 1) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        } else if (refreshFailed) {
+            releaseFooter()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -190,6 +300,10 @@
                 TextCodec.decode("")
             )
         )
+
+        if (refreshNext) {
+            startRefresh()
+        }
     }
 
 
@@ -238,7 +352,7 @@
             })
 
         // Tapping the overlay re-requests the current page. That page is always 1 when onLoadError
-        // showed the overlay.
+        // showed the overlay. Further taps are ignored until the result arrives.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             onNoNetClick(it)
         }
@@ -255,8 +369,8 @@
             onItemClick(_adapter, view, position)
         }
 
-        // Every load-more trigger goes through onRetry, which simply re-runs the request for the
-        // current page value.
+        // Every load-more trigger goes through onRetry, which runs the request for the current
+        // page value unless another request is still waiting for its result.
         adapter.loadMoreModule.setOnLoadMoreListener {
             onRetry()
         }
